Restoring a settings screen from this bean before anything has been saved fills every widget with empty text and unchecked switches. That wipes the values the screen already shows. Callers also cannot ask whether a group holds saved input. Restores should leave unsaved groups alone, and callers should be able to check each group.

Today readUserInputFlight only returns early for a null fragment. Its own comment says that fields never saved are still null or false, so calling it before any save or parcel restore pushes those defaults into the widgets. readUserInputImgSignal and readUserInputUniversal behave the same way with videoDpi, videoQuality and mapType. A fresh bean restored onto a fragment therefore clears the EditTexts and TextViews and unchecks every SwitchCompat. It overwrites whatever the fragment loaded on its own.

The save methods always store getText().toString().trim(), which is never null. An empty field is saved as "", not null. So a null in the first string of each group reliably means that group was never saved. maxReturn stands for the flight group, videoDpi for video and mapType for general. The Parcel constructor reads back exactly what writeToParcel wrote, so a bean parceled before any save still has null there. I use that existing invariant instead of adding new boolean flags. New flags would change the parcel layout, and the field order there has to match on both sides. I also expose the three checks publicly, so callers can decide for themselves whether to restore.

Each read method now returns early when its group is unsaved, in the same guard as the null check. One visible difference follows from this. A read on an unsaved group no longer reaches requireView, so it no longer throws on a fragment without a view. A read on a saved group still throws as before. The save methods and the parcel code stay as they are.

Take an example where the flight fragment shows 120 as the return height and the bean is new. Today readUserInputFlight sets etMaxReturnHeight to null, which shows empty, and unchecks scFenceEnable. With the guard, both keep 120 and their current state, and hasFlightInput() is false. After saveUserInputFlight runs with an empty etMaxReturnHeight, maxReturn is "". hasFlightInput() is then true, and the read writes "" back as before. A test should cover the new-bean case, the saved-empty case and a parcel round trip of an unsaved bean.

@@ -319,12 +319,24 @@
     //                                          读取本地数据
     //===================================================================================================
 
+    /**
+     * True once the flight group was saved or parcel-restored from a saved bean; saving always
+     * stores non-null text, so a null maxReturn means the group was never filled.
+     */
+    public boolean hasFlightInput(){ return maxReturn != null; }
+
+    /** Same rule as hasFlightInput, keyed on videoDpi for the video group. */
+    public boolean hasImgSignalInput(){ return videoDpi != null; }
+
+    /** Same rule as hasFlightInput, keyed on mapType for the general group. */
+    public boolean hasUniversalInput(){ return mapType != null; }
+
     public final void readUserInputFlight(FlightControllerSettingFragment item){
         // Inverse of saveUserInputFlight: each saved value goes back into the widget with the same
         // id. A null fragment does nothing; a fragment without a view makes requireView throw.
-        // Fields never saved are still null or false, so calling this before any save or parcel
-        // restore puts those defaults into the widgets.
-        if (item == null) return;
+        // If the flight group was never saved, the widgets are left untouched instead of being
+        // filled with null or false defaults.
+        if (item == null || !hasFlightInput()) return;
         View v = item.requireView();
 
         ((EditText)v.findViewById(R.id.etMaxReturnHeight)).setText(maxReturn);
@@ -369,10 +381,11 @@
     }
 
     /**
-     * Writes videoDpi and videoQuality back into the two TextViews read by saveUserInputImgSignal.
+     * Writes videoDpi and videoQuality back into the two TextViews read by saveUserInputImgSignal;
+     * does nothing until the video group has been saved.
      */
     public final void readUserInputImgSignal(FlightVideoSettingFragment item){
-        if (item == null) return;
+        if (item == null || !hasImgSignalInput()) return;
         View v = item.requireView();
 
         ((TextView)v.findViewById(R.id.imgDpiTv)).setText(videoDpi);
@@ -381,10 +394,11 @@
     }
 
     /**
-     * Writes mapType back into tvMapType, the one widget read by saveUserInputUniversal.
+     * Writes mapType back into tvMapType, the one widget read by saveUserInputUniversal; does
+     * nothing until the general group has been saved.
      */
     public final void readUserInputUniversal(FlightGeneralSettingFragment item){
-        if (item == null) return;
+        if (item == null || !hasUniversalInput()) return;
         View v = item.requireView();
 
         ((TextView)v.findViewById(R.id.tvMapType)).setText(mapType);
